When one configuration parameter cannot be read, or is refused by the ConfigurationList, the report to CCMS stops at that point. Every parameter that would have come after it is missing too, although nothing is wrong with it. The warning does not say which parameter failed, and it claims that configuration data is not reported even when part of it is.

A bad parameter should cost only itself: all other listed parameters still reach the report, and the warning names the one left out. Only when the configuration cannot be loaded at all should the report be empty and the warning say so.

The method getConfiguration does two different jobs inside one try block. First it gets hold of the configuration and its keys, then it walks over the keys and copies the ones contained in transfer into the ConfigurationList. All three catch clauses sit outside the loop, so a failure while copying one parameter is treated exactly like a failure to find the configuration. The existing comment in the first catch admits it: the list can hold only the parameters added before the failure.

That is a poor deal for whoever reads the report. The parameters are independent settings, and an invalid value in one says nothing about the others. What goes missing also depends on where the bad key happens to stand in the array returned by getAllKeys, so a fault in the first listed key empties the report while the same fault in the last one costs almost nothing.

Take three keys, all contained in transfer, arriving as IGSUrl, sap.logoffURL, DevelopmentMode, and let getStringEntry throw WDInvalidConfigParameterException for sap.logoffURL. Today IGSUrl is set, the exception leaves the loop, and the list comes back with one parameter. DevelopmentMode is never looked at. With the failure handled per parameter, the list comes back with IGSUrl and DevelopmentMode, and only sap.logoffURL is absent.

The log has the same weakness. In that example the warning reads "Failed to read one of the configuration value. Configuration data will not be reported to CCMS." It does not name the key, and its second sentence is wrong, because IGSUrl is in the returned list. Under the new behaviour the warning reads "Failed to read configuration parameter sap.logoffURL. It will not be reported to CCMS.", which is both specific and true.

The cure is to move the copying of one parameter into its own method, addParameter, with its own catch clauses. The loop keeps its filter on null, empty and unlisted keys and simply calls addParameter for the rest. Since that method handles the three known failures itself, the loop always moves on to the next key after any of them.

I could put a nested try directly into the loop instead. That would leave getConfiguration with two layers of three catch clauses each, and the reader would have to work out which layer a failure lands in. A separate method keeps the loading and the copying apart by name, and it lets the outer clauses have a simple meaning.

That meaning is worth stating precisely. Once addParameter takes care of IllegalArgumentException, WDConfigurationNotFoundException and WDInvalidConfigParameterException, the outer clauses are reached only while the configuration or its keys are being loaded. Nothing has been added at that moment, so the list is empty and the sentence about configuration data not being reported becomes correct. The comment in the first catch has to change accordingly, because its claim about ending the loop early no longer holds.

I considered letting WDConfigurationNotFoundException escape from a single parameter and stop the report, on the ground that a missing configuration will probably fail for every key. But then the outer clause could again run after some parameters were added, and its text would be untrue once more. Handling it per parameter costs at worst one warning for each listed key in an unusual situation, which I accept.

The exceptions need some care at compile time. The current try block covers all the configuration calls together, and I do not want the code to depend on which call declares which exception. If these are checked types, a catch clause around calls that cannot throw them does not compile. So reading the keys and reading a value each become a small method declaring both configuration exceptions, and both layers of catch clauses stay valid either way.

The trimming stays as it is. Keys still go through trimString with 40 and values with 255, and the value is still looked up under the full name, not the trimmed one. An IllegalArgumentException for a single parameter therefore most likely means that the ConfigurationList refused the entry, and the text for that case says "Failed to add configuration parameter" followed by the name.

With five or more places writing the same kind of warning, the five-line call to logThrowableT would dominate the code. A small logWarning method takes the text and the exception and passes them on with the same category, severity and location as today. Two outer messages also need new wording: "Failed to add one of the configuration key" describes something that can no longer happen there, and the one about reading a value now concerns the keys. The text for a configuration that is not found is already right and stays.

I also thought about putting a placeholder into the list for a parameter that failed, so that the gap is visible in the report itself. I decide against it, because whatever evaluates the report would probably take the placeholder for a real setting. An absent entry is what consumers already have to cope with, and the log explains the absence.

Nothing changes for the code that sets this up. ClientManager and RequestManager create the object with the constructor without arguments and register it under WebDynproConfigurationMBean, and both the constructor and the signature of getConfiguration stay. When every parameter can be read and added, the list has the same entries set in the same order. Unchecked exceptions other than IllegalArgumentException still leave the method as before, since swallowing them would hide programming errors.

A test should pin down the middle failure from the example, once with an unreadable value and once with an entry the ConfigurationList refuses, and expect the other two parameters to be present. Further cases are a failure on the first key and one on the last, since the position must no longer matter. A configuration that cannot be found should give an empty list that is not null. It is also worth checking that a refused setConfigurationParameter call leaves the ConfigurationList usable for the next one, which is probably so but which the loop now relies on.

@@ -55,7 +55,8 @@
    * 
    * @return ConfigurationList object containing the current configuration.
    *          Note, that a configuration object can be returned even in case of errors.
-   *          In these cases the object  returned is incomplete.
+   *          If a single parameter can not be read or added, only this parameter is missing.
+   *          If the configuration itself can not be loaded, the object returned is empty.
    */
   public ConfigurationList getConfiguration()
   {
@@ -68,49 +69,95 @@
       // come from one configuration.
       IWDConfiguration c = WDConfiguration.getConfiguration(csn);
       //2. Read all set keys
-      String keys[] = ConfigurationInternal.getConfiguration(csn).getAllKeys();
+      String keys[] = readAllKeys(csn);
       //3. Add parameter to the ConfigurationList
       for (int i=0; i<keys.length; i++)
       {
         // Null, empty and unlisted keys are skipped without an error.
         if (keys[i]!=null && keys[i].length() >=1 && transfer.contains(keys[i])){
-          //trim keys to a maximum of 40 characters allowed by ConfigurationList
-          String key = trimString(keys[i],40);
-          // Values are cut below 255 characters and keys below 40, because ConfigurationList
-          // rejects longer entries.
-          String value = trimString(c.getStringEntry(keys[i]),255);
-          ml.setConfigurationParameter(key, value);
+          // A parameter that fails is logged and left out, the loop goes on with the next key.
+          addParameter(ml, c, keys[i]);
         }
       }
     }
     catch (IllegalArgumentException e)
     {
-      // Any of these failures ends the loop early, so the list returned can hold only the
-      // parameters added before the failure.
-      Category.SYS_USER_INTERFACE.logThrowableT(
-        Severity.WARNING,
-        logger,
-        "Failed to add one of the configuration key. Configuration data will not be reported to CCMS.",
-        e);
+      // The failures caught here happen before the first parameter is added, so the list
+      // returned is empty. Failures of a single parameter are handled in addParameter.
+      logWarning("Failed to load configuration data. Configuration data will not be reported to CCMS.", e);
     }
     catch (WDConfigurationNotFoundException e)
     {
-      Category.SYS_USER_INTERFACE.logThrowableT(
-        Severity.WARNING,
-        logger,
-        "Failed to read configuration data. Configuration data will not be reported to CCMS.",
-        e);
+      logWarning("Failed to read configuration data. Configuration data will not be reported to CCMS.", e);
     }
     catch (WDInvalidConfigParameterException e)
     {
-      Category.SYS_USER_INTERFACE.logThrowableT(
-        Severity.WARNING,
-        logger,
-        "Failed to read one of the configuration value. Configuration data will not be reported to CCMS.",
-        e);
+      logWarning("Failed to read the configuration keys. Configuration data will not be reported to CCMS.", e);
     }
     // Never null; on error the caller gets a partial or empty list.
     return ml;
+  }
+  
+  /**
+   * <p>Reads the keys of all entries set in a configuration.</p>
+   * 
+   * @param csn name of the deployable object the configuration belongs to
+   * 
+   * @return all set keys, including those which are not reported.
+   */
+  private String[] readAllKeys(String csn)
+    throws WDConfigurationNotFoundException, WDInvalidConfigParameterException
+  {
+    return ConfigurationInternal.getConfiguration(csn).getAllKeys();
+  }
+  
+  /**
+   * <p>Adds one parameter to the list. If this fails, a warning naming the parameter is
+   * logged and the list is left without it, so that the other parameters are still reported.</p>
+   * 
+   * @param ml the list to be filled
+   * @param c the configuration containing the value
+   * @param name the full, untrimmed key of the parameter
+   */
+  private void addParameter(ConfigurationList ml, IWDConfiguration c, String name)
+  {
+    try
+    {
+      // Values are cut below 255 characters and keys below 40, because ConfigurationList
+      // rejects longer entries.
+      String key = trimString(name,40);
+      String value = trimString(readValue(c, name),255);
+      ml.setConfigurationParameter(key, value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      logWarning("Failed to add configuration parameter " + name + ". It will not be reported to CCMS.", e);
+    }
+    catch (WDConfigurationNotFoundException e)
+    {
+      logWarning("Failed to read configuration parameter " + name + ". It will not be reported to CCMS.", e);
+    }
+    catch (WDInvalidConfigParameterException e)
+    {
+      logWarning("Failed to read configuration parameter " + name + ". It will not be reported to CCMS.", e);
+    }
+  }
+  
+  /**
+   * <p>Reads the untrimmed value of one parameter.</p>
+   */
+  private String readValue(IWDConfiguration c, String name)
+    throws WDConfigurationNotFoundException, WDInvalidConfigParameterException
+  {
+    return c.getStringEntry(name);
+  }
+  
+  /**
+   * <p>Logs a failure which makes the reported configuration incomplete.</p>
+   */
+  private void logWarning(String text, Throwable e)
+  {
+    Category.SYS_USER_INTERFACE.logThrowableT(Severity.WARNING, logger, text, e);
   }
   
   /**
